The news tests only ever exercise one shape of server change: an item is withdrawn and, in the same step, a replacement is published at the next version. Two common situations go unchecked. One is a refresh where the server has nothing new, which should leave the local table and the stored version as they are. The other is a withdrawal with nothing published in its place, which should drop the item and still move the stored version forward. Both should be covered for the public list, and the withdrawal-only case for the internal list as well.

Today the only way these tests alter the server between loads is `change`. It finds the item by id in the given array, sets `deleted` to "1" and its `version` to `firstNewVersion`, then deep-copies it under a new id and title at `firstNewVersion + 1`. Every refresh checked in the file therefore sees two changes at once, and the newest version always belongs to a published item. A sync that moves the stored version only when something is saved would pass both refresh checks. So would one that rewrites the table even when nothing changed.

The smallest way to allow a withdrawal on its own is to split the first half of `change` into a helper that withdraws an item at a given version and returns the server's object. `change` then calls it and goes on to build the copy from the returned object exactly as before. Its four-argument signature and what it does for the two existing calls stay the same. I prefer this to letting `change` take a null `newId`. A null would need a branch in the middle of the method and a comment explaining it, and a separate name reads better at the call site.

The public refresh needs the same three steps every time: set `mSwipeRefresh` refreshing, call the static `refreshListener.onRefresh()`, then await the flag turning false. The existing test spells this out with a comment explaining why the flag is set first. Since two new tests need the same sequence, I move it and its comment into a small `refresh(list)` helper and have the existing test call it. This changes how the test is written, not what it checks. The `savedIds`, version and row assertions that follow stay untouched.

The first new case is a refresh with nothing new. After the first load the existing test expects version "4", and after withdrawing 1 and adding 7 it expects the table to be 2, 3 and 7. With three rows shown at first, the initial table is probably 1, 2 and 3. The new test asserts that list before the refresh and again after it, asserts the version is still "4", and awaits three rows again. If the app cleared and rebuilt the table or lost the stored version on an empty answer, this would catch it.

The second new case withdraws item 1 at version 5 and publishes nothing. Under the current helpers this could not be written without also adding an item. With the split helper, the expected outcome is a table of 2 and 3, a stored version of "5" and two rows in the list. A sync that took its new version from saved items only would leave "4" here, because the only changed item is deleted. That is exactly the gap the combined `change` hides.

For the internal list I extend the existing test instead of opening a new one, since it already ends in a known state: the table holds 502 and 503, and the internal version is "4". Withdrawing 502 at version 5 and calling `ListInternalNotificationsActivity.refreshListener.onRefresh()` should leave only 503 and store "5" under `pref_last_version_code_not_internal`. As in the existing step, there is no refreshing flag to watch, so the await is on `savedIds()` equalling the single-item list, and the version is checked after it.

Edge cases. `withdraw` edits the server's object in place, as `change` did, so the withdrawn item stays in the array and later requests keep seeing it deleted. That matches how the existing refreshes already behave after `change`. In the internal step, item 501 is still present as deleted at version 3. If the app asks only for changes since version 4, it should not come back. If it does ask for them, the deleted flag should still keep it out of the table. Either way the expected table is just 503.

`awaitRows` is probably a wait for an exact row count, as its uses with 3 and 2 suggest. So awaiting two rows after the withdrawal confirms that the list itself reflects the shorter table, not just the database. For the empty refresh I await three rows after the refresh to make sure the list was not emptied while the table stayed intact.

Nothing outside the test file changes. `change` keeps its name and arguments, the two existing calls behave as before, and the new helpers are private. The existing comment in `change` about editing the server's object in place moves with that code into `withdraw`. The comment explaining the refreshing flag moves into `refresh`, so no comment is left describing lines that are no longer next to it.

To make the example concrete, take the withdrawal-only public test. The server starts at the first-load state, version "4" with table 1, 2, 3. `withdraw("notifications", "1", 5)` marks item 1 deleted at version 5 and adds nothing. After `refresh(list)` the checks are the table 2, 3 and version "5". Under the old helpers the nearest possible step, `change("notifications", "1", "7", 5)`, yields 2, 3, 7 and "6", so the "deleted item carries the newest version" case never arose.

@@ -80,12 +80,29 @@
         return PreferenceHelper.getString(RuntimeEnvironment.getApplication(), key, "");
     }
 
-    /** The server withdraws one item and publishes another, each with a new version. */
-    private void change(String array, String withdrawn, String newId, int firstNewVersion) {
+    /**
+     * Pulls to refresh the public list and waits for it to end. Calls the static listener
+     * directly; refreshing is set first so the refresh's end can be awaited as the flag turning
+     * false.
+     */
+    private static void refresh(ListNotificationsActivity list) {
+        list.mSwipeRefresh.setRefreshing(true);
+        ListNotificationsActivity.refreshListener.onRefresh();
+        Backend.await(() -> !list.mSwipeRefresh.isRefreshing());
+    }
+
+    /** The server withdraws one item with a new version and publishes nothing in its place. */
+    private JsonObject withdraw(String array, String withdrawn, int version) {
         // Edits the server's object in place, so later requests see it withdrawn.
         JsonObject old = server.find(array, "id", withdrawn);
         old.addProperty("deleted", "1");
-        old.addProperty("version", String.valueOf(firstNewVersion));
+        old.addProperty("version", String.valueOf(version));
+        return old;
+    }
+
+    /** The server withdraws one item and publishes another, each with a new version. */
+    private void change(String array, String withdrawn, String newId, int firstNewVersion) {
+        JsonObject old = withdraw(array, withdrawn, firstNewVersion);
         // The copy keeps the withdrawn item's other fields; for example, firstNewVersion 5 gives
         // the old item version 5 and the new one version 6.
         JsonObject added = old.deepCopy();
@@ -127,11 +144,7 @@
 
         // Withdraws item 1 at version 5 and publishes item 7 at version 6.
         change("notifications", "1", "7", 5);
-        list.mSwipeRefresh.setRefreshing(true);
-        // Calls the static listener directly; refreshing was set first so the refresh's end can be
-        // awaited as the flag turning false.
-        ListNotificationsActivity.refreshListener.onRefresh();
-        Backend.await(() -> !list.mSwipeRefresh.isRefreshing());
+        refresh(list);
         // Item 1 has left the table and item 7 has been added; items 2 and 3 are kept.
         assertEquals(List.of("2", "3", "7"), savedIds());
         // The stored version is now 6, the newer of the two changed items.
@@ -143,6 +156,34 @@
         ListNotificationsActivity offline = Backend.open(ListNotificationsActivity.class, new Intent());
         awaitRows(offline.mRecyclerView, 3);
         Backend.await(() -> shows(offline, text(R.string.text_no_connection)));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheTableAndTheVersion() {
+        ListNotificationsActivity list = openNews();
+        awaitRows(list.mRecyclerView, 3);
+        assertEquals(List.of("1", "2", "3"), savedIds());
+
+        refresh(list);
+        // The server has no change since version 4, so nothing is removed, added or bumped.
+        assertEquals(List.of("1", "2", "3"), savedIds());
+        assertEquals("4", version("pref_last_version_code_not"));
+        awaitRows(list.mRecyclerView, 3);
+    }
+
+    @Test
+    public void aWithdrawalAloneRemovesTheItemAndStillMovesTheVersion() {
+        ListNotificationsActivity list = openNews();
+        awaitRows(list.mRecyclerView, 3);
+        assertEquals("4", version("pref_last_version_code_not"));
+
+        // Withdraws item 1 at version 5 and publishes nothing in its place.
+        withdraw("notifications", "1", 5);
+        refresh(list);
+        assertEquals(List.of("2", "3"), savedIds());
+        // The newest change is a deleted item, and its version is still stored.
+        assertEquals("5", version("pref_last_version_code_not"));
+        awaitRows(list.mRecyclerView, 2);
     }
 
     @Test
@@ -168,5 +209,12 @@
         // contents.
         Backend.await(() -> savedIds().equals(List.of("502", "503")));
         assertEquals("4", version("pref_last_version_code_not_internal"));
+
+        // A later withdrawal with nothing published in its place leaves only item 503 and still
+        // moves the internal version.
+        withdraw("internal_notifications", "502", 5);
+        ListInternalNotificationsActivity.refreshListener.onRefresh();
+        Backend.await(() -> savedIds().equals(List.of("503")));
+        assertEquals("5", version("pref_last_version_code_not_internal"));
     }
 }
